The photo pager crashes when the Gallery3398 string arrays fall out of step. The page count comes only from the photo files array, but each page also reads a title and a caption at the same position. If a photo file is added without a matching title or caption, swiping to that last page throws an ArrayIndexOutOfBoundsException and takes down the gallery.

The pager should only offer photos that have a file, a title and a caption. Any extra entries should be left out quietly instead of crashing. The gallery's check of a requested photo index against the page count should stay consistent with the pages actually served.

Today `getCount` returns `res.getStringArray(R.array.Gallery3398_photo_files).length` and nothing else. `getItem` reads the files, titles and captions arrays and indexes all three with the same `position`. The comment above its null check already admits the flaw: titles and captions need at least as many entries as files, and a shorter one throws ArrayIndexOutOfBoundsException. The code therefore relies on three separately maintained resource arrays staying the same length. Nothing enforces that, and one missed caption is enough to crash the pager.

Take an example where files has 5 entries, titles has 4 and captions has 5. Today `getCount` returns 5, so the pager will ask for position 4. `getItem(4)` builds the path from `photoFiles[4]`, then evaluates `photoTitles[4]` and throws. With the change the count becomes the shortest length, which is 4. Position 4 is never requested and pages 0 to 3 show as before. When all three arrays have 5 entries, both versions give a count of 5 and identical fragments.

I want one rule for which photos exist, used by both the count and the item lookup. I'll put it in a small private static helper that takes the three arrays and returns the minimum of their lengths, or 0 if any of them is null. `getCount` fetches all three arrays and returns what the helper says. `getItem` asks the same helper and builds a fragment only when `position` is at least 0 and below that count. Keeping the rule in one place means the two methods cannot drift apart again.

An alternative is to leave `getCount` alone and catch the out-of-range case inside `getItem`, for example by substituting an empty title or caption. I don't like that. It invents content for a photo nobody described, and it hides a resource mistake behind a page that looks half broken. Another option is to make `getItem` return null for the bad position. That only moves the failure, because FragmentStatePagerAdapter probably fails on a null fragment anyway. Shrinking the count is the only fix that keeps the pager from ever asking for a position it cannot serve.

The helper's null handling preserves what `getItem` already did. If any array came back null, the old condition skipped fragment creation and returned null. Now the count is 0, the bounds test fails, and the result is still null. The null `Resources` branch in `getItem` is untouched. `getCount` still dereferences `res` directly, exactly as it does now. I'm deliberately not changing that, because it is a separate concern from the mismatch.

Callers matter here. Gallery3398 checks `index >= 0 && index < pagerAdapter.getCount()` before calling `instantiateItem(pager, index)` directly. That check now uses the shortened count, so an index pointing at a photo with no title or caption is rejected up front instead of crashing inside `getItem`. For well-formed resources that caller sees no difference.

The weak-reference bookkeeping in `instantiateItem`, `destroyItem` and `getExistingFragment` keys on position and does not depend on the count, so it needs nothing. I will update the class header to say that the page count is the shortest of the three arrays. I will also rewrite the comment in `getItem`, which currently says a shorter array throws; after the change that is no longer true. Empty arrays simply give a pager with no pages.

A test should pin down four things. Matching lengths keep the full count. Titles one shorter than files give a count one lower, and no exception is thrown when iterating every position below `getCount`. Captions shorter than titles likewise cap the count. Finally, `getItem` at `getCount()` or at a negative position returns null rather than throwing.

@@ -4,6 +4,8 @@
  * and its shared photoLoader. Fragments returned by instantiateItem are tracked by position as
  * weak references, so getExistingFragment can reach live pages without keeping them in memory.
  * destroyItem clears that entry when a page is removed.
+ * The page count is the length of the shortest of the three arrays, so a photo file without a
+ * matching title or caption is left out instead of crashing the pager.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -40,10 +42,11 @@
 	        String[] photoFiles = res.getStringArray(R.array.Gallery3398_photo_files);
 	        String[] photoTitles = res.getStringArray(R.array.Gallery3398_photo_titles);
 	        String[] photoCaptions = res.getStringArray(R.array.Gallery3398_photo_captions);
-	        // All three arrays are read at the same position, so titles and captions need at least
-	        // as many entries as files; a shorter one throws ArrayIndexOutOfBoundsException. With
-	        // no Resources, null is returned.
-	        if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) { 
+	        // All three arrays are read at the same position, so only positions below the length of
+	        // the shortest array are served. Any other position, a missing array or missing
+	        // Resources gives null.
+	        int count = photoCount(photoFiles, photoTitles, photoCaptions);
+	        if ((position >= 0) && (position < count)) { 
 		        String photoPath = "Gallery3398/gallery_99373_98214_3398/" + photoFiles[position];
 		        fragment = PhotoViewerFragment.newInstance(photoPath, photoTitles[position],
 		                photoCaptions[position], gallery.captionVisible, gallery.photoLoader);
@@ -56,9 +59,11 @@
     @Override
     public final int getCount() {
         Resources res = gallery.getResources();
-        // The count comes only from the files array, so getItem will be asked for every index below
-        // that length.
-        return res.getStringArray(R.array.Gallery3398_photo_files).length;
+        // The count is the length of the shortest of the files, titles and captions arrays, so
+        // getItem is only asked for positions that all three can serve.
+        return photoCount(res.getStringArray(R.array.Gallery3398_photo_files),
+                res.getStringArray(R.array.Gallery3398_photo_titles),
+                res.getStringArray(R.array.Gallery3398_photo_captions));
     }
 
     @Override
@@ -92,4 +97,15 @@
         }
         return f;
     }
+
+    /**
+     * Returns how many photos can be paged: the length of the shortest of the three arrays, or 0
+     * if any of them is missing.
+     */
+    private static int photoCount(String[] photoFiles, String[] photoTitles, String[] photoCaptions) {
+        if ((photoFiles == null) || (photoTitles == null) || (photoCaptions == null)) {
+            return 0;
+        }
+        return Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
+    }
 }
